A ticket's last message can disagree with its own conversation. After a reply is added, the ticket still reports the previous message as the last one. A ticket that has messages but no last message set reports an empty one. The last message should be the newest reply once one is added, and should come from the conversation when none is set, so ticket previews show the right text.

The ticket holds its conversation in messages and its preview in lastMessage, and nothing ties the two together. addMessage only appends to the list, and its own comment says lastMessage is not updated there. getLastMessage looks at lastMessage alone and builds an empty MessageTicket when it is null, without checking whether the conversation has anything in it. CalendarTicketsAdapter puts getLastMessage().getMessage() straight into a text view, so either gap can reach the user as a stale or empty preview.

Take a ticket whose last message is "Hello". After addMessage with "Thanks", getLastMessage still returns "Hello"; with the new lines it returns "Thanks". Now take a ticket whose lastMessage is null and whose messages are A then B. Today getLastMessage returns a new empty MessageTicket, and with the new lines it returns B. A ticket with neither a last message nor any messages still gets a new empty object on each call.

I update lastMessage inside addMessage because that is the moment the ticket learns of a newer message, and leaving it to each caller is how the two drift apart. Always deriving the last message from the list would be simpler, but a ticket in an overview probably arrives with a last message and no conversation, so a value that is set has to keep priority. The list is only the fallback. I read it from the end because addMessage appends. TicketDetailPresenter also removes the entry at index 0, which probably is the opening text, and that fits an oldest-first order. I still have to check that no caller uses addMessage to load older history, since that would now move the preview backwards.

Null entries need some care. addMessage accepts null today and appends it, and I leave that alone, but a null must not wipe out a last message that is already known, so the assignment is conditional. For the same reason the fallback skips null entries, which keeps the promise that getLastMessage never returns null. A null messages list is passed over in getLastMessage without creating a list, so reading the preview does not alter the ticket. addMessage still throws on a null list; because the append comes first, lastMessage is untouched in that case. The comments on both methods have to follow the new behaviour.

A test should pin down that adding a message replaces an existing last message, that adding null keeps it, and that with no last message set the final non-null entry of the conversation is returned. It should also confirm that an explicitly set last message wins over the list, and that an empty ticket still yields a non-null message. Code that appends through the list from getMessages bypasses addMessage, so a last message already set stays as it is there; any such caller should probably move to addMessage.

@@ -261,14 +261,16 @@
     }
 
     /**
-     * Aggregate a messageTicket to the messages dynamic list.
-     *
-     * @param message
+     * Aggregate a messageTicket to the messages dynamic list and make it the last message.
+     *
+     * @param message Newest message of the ticket.
      */
     public void addMessage(MessageTicket message) {
         // Uses the field directly, so a null messages list throws unless getMessages ran first;
-        // lastMessage is not updated here.
+        // lastMessage is left as it was in that case.
         messages.add(message);
+        // A null entry never replaces the last message already known.
+        if (message != null) this.lastMessage = message;
     }
 
     /**
@@ -398,14 +400,25 @@
     }
 
     /**
-     * Gets the last message of the ticket, or an empty one when there is none.
+     * Gets the last message of the ticket. When none is set, the newest entry of the messages list
+     * is used, or an empty message when there is none either.
      *
      * @return
      */
     public MessageTicket getLastMessage() {
-        // A new empty MessageTicket is built on every call when none is set, so changes to that
-        // object are lost.
-        return this.lastMessage == null ? new MessageTicket() : this.lastMessage;
+        if (this.lastMessage != null) return this.lastMessage;
+
+        // Messages are appended, so the newest one is at the end; null entries are skipped.
+        if (this.messages != null) {
+            for (int i = this.messages.size() - 1; i >= 0; i--) {
+                MessageTicket message = this.messages.get(i);
+                if (message != null) return message;
+            }
+        }
+
+        // A new empty MessageTicket is built on every call when there is no message at all, so
+        // changes to that object are lost.
+        return new MessageTicket();
     }
 
     /**
